When one of the overlapping panels is open and the layout then changes size, the panels end up in the wrong place. This happens on rotation, when the keyboard appears or when the parent resizes. The open panel no longer lines up with the collapsed title strips, and those strips can be pushed past the bottom edge, so they cannot be tapped to switch panels. After any re-layout, the children should sit where the current state requires for the new size, whether a panel is open or all are closed. Taps and animations should keep working as they do today.

Today the open state's placement lives entirely in the children's translation. `onLayout` places child i at `i * (b - t) / count`. `animateOpenView` then animates each child's `translationY` (or `translationX`) to a value computed as an offset from `child.getTop()` (or `getLeft()`). The result is correct only for the layout positions in effect when the animation ran. When the size changes, `onMeasure` and `onLayout` run again and move every child to a new top. Nothing touches the translations, so each child keeps an offset that was meant for its old top.

Take a height of 800 with three children, `mTitleDim` of 100 and index 0 open. The tops are 0, 266 and 532. The animated translations are 334 for child 1 and 168 for child 2, which puts them at 600 and 700. Now suppose the height drops to 400. The new tops are 0, 133 and 266. With the stale offsets, child 1 lands at 467 and child 2 at 434, both below the bottom edge. The title strips disappear and the open panel cannot be switched by tapping.

The fix is to re-apply the current state immediately, without animation, at the end of `onLayout`. When a view is open, the targets use the same formula as the expand animation with `mTitleDim` as the spacing. When nothing is open, the translation is 0, because the layout positions are already the initial state. For the 400 example, child 1 gets 400 - 133 - 200 = 67 and child 2 gets 400 - 266 - 100 = 34. That puts their tops at 200 and 300, so the two 100-pixel strips end exactly at the bottom.

To avoid two copies of that formula, I pull the per-child target computation out of `animateOpenView` into a private helper. It takes the child, its index, the selected index and the spacing. It reads the start from `getTop()` or `getLeft()` and the dimension from `mOriginalHeightSize` or `mOriginalWidthSize`, depending on `mType`. `animateOpenView` keeps its own choice of spacing: height / count for reset, `mTitleDim` otherwise. It also still builds the ObjectAnimator the same way, so animations behave exactly as before. A second private helper walks the non-GONE children and sets the translation directly through nineoldandroids' `ViewHelper`. The file already relies on that library for its animators, and it keeps the code consistent with the property-name animators on older platforms. It needs one new import.

I considered re-applying only when `changed` is true. However, the child positions also depend on the child count, which can change without the layout's own bounds changing. Setting translations is cheap, so I re-apply on every layout pass. The real hazard is a layout pass that arrives while the expand or collapse animators are running. Snapping the translation then would make the children jump, and the animator would simply continue toward its own end value. So the re-application is skipped whenever `mAnimationRefCount` is non-zero. The listener probably receives `onAnimationStart` synchronously from `start()`, which would make the count non-zero right after `animateOpenView` returns. A size change that happens during the animation itself is still not corrected until the next layout pass. I accept that narrow window rather than tracking and cancelling animators here.

The closed state also gets a small side benefit. The reset animation uses an integer spacing of `mOriginalHeightSize / count`. For children after the selected one, the target works out to the remainder of height divided by count: child 2 ends at a translation of 2 for a height of 800. The next layout pass now brings it back to exactly 0.

Nothing visible to callers changes. `isExpanded`, `getSelectedView`, `toggle`, `expand` and `animateToInitialState` keep their signatures and behaviour. The listener callbacks are not fired by the re-application, because it changes no state. I will move the explanatory comments about the formula into the helper so they stay true.

A test should open index 0 at one height, then re-measure and re-lay out at another with no animation running. It should assert that every collapsed child's top plus translation equals the new height minus the remaining strips. A second case should check that, with nothing selected, all translations are 0 after layout. A third should check that a layout pass while animations are counted leaves the translations alone.

@@ -11,6 +11,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -237,6 +238,11 @@
         child.setOnClickListener(new TapViewListener(i));
       }
     }
+    // A new layout moves the children, so translations computed for the old positions would
+    // misplace them. The current state is re-applied unless an animation is moving the children.
+    if (mAnimationRefCount.get() == 0) {
+      applyOpenState();
+    }
   }
 
   /**
@@ -285,6 +291,52 @@
   }
 
   /**
+   * Computes the translation, relative to its layout position, that puts the child at the given
+   * index in place while the view at pSelectedView is open.
+   */
+  private float targetTranslation(View child, int index, int pSelectedView,
+      float pixelsToZeroPosition) {
+    final int count = getChildCount();
+    int originalDimension = mOriginalWidthSize;
+    int start = child.getLeft();
+    if (mType.equals(Type.VERTICAL)) {
+      originalDimension = mOriginalHeightSize;
+      start = child.getTop();
+    }
+    if (pSelectedView >= index) {
+      // Views at or before the selected one stack from the top at index * spacing. Translation is
+      // relative to the layout position, so start is subtracted.
+      return -start + index * pixelsToZeroPosition;
+    }
+    int countChild = count - index;
+    // Later views stack at the bottom, one strip each. Using the 800/3 example with index 0
+    // open, child 1 goes to 800-266-200 = 334 (top 600) and child 2 to 800-532-100 = 168
+    // (top 700).
+    return originalDimension - start - countChild * pixelsToZeroPosition;
+  }
+
+  /**
+   * Moves the children straight to the place the current open state requires, without animation.
+   */
+  private void applyOpenState() {
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        float to = 0.0f;
+        if (mSelectedView != -1) {
+          to = targetTranslation(child, i, mSelectedView, mTitleDim);
+        }
+        if (mType.equals(Type.VERTICAL)) {
+          ViewHelper.setTranslationY(child, to);
+        } else {
+          ViewHelper.setTranslationX(child, to);
+        }
+      }
+    }
+  }
+
+  /**
    * Animate open view.
    * 
    * @param pSelectedView
@@ -308,27 +360,10 @@
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         String translationProperty = "translationX";
-
-        int originalDimension = mOriginalWidthSize;
-        int start = child.getLeft();
-
         if (mType.equals(Type.VERTICAL)) {
           translationProperty = "translationY";
-          originalDimension = mOriginalHeightSize;
-          start = child.getTop();
         }
-        float to = 0.0f;
-        if (pSelectedView >= i) {
-          // Views at or before the selected one stack from the top at i * spacing. Translation is
-          // relative to the layout position, so start is subtracted.
-          to = -start + i * pixelsToZeroPosition;
-        } else {
-          int countChild = count - i;
-          // Later views stack at the bottom, one strip each. Using the 800/3 example with index 0
-          // open, child 1 goes to 800-266-200 = 334 (top 600) and child 2 to 800-532-100 = 168
-          // (top 700).
-          to = originalDimension - start - countChild * pixelsToZeroPosition;
-        }
+        float to = targetTranslation(child, i, pSelectedView, pixelsToZeroPosition);
         ObjectAnimator animator = ObjectAnimator.ofFloat(child, translationProperty, to);
         // The listener counts running animations, and expandView uses that count to ignore taps
         // while any animation runs.
